The map-result handling in the address picker is written as a long anonymous listener inside the React method. It mixes the debug trace, the conversion of coordinates to strings and the unregistering in one block. It also reads the model's coordinate object several times, and the stray indentation makes it hard to follow. The result handling should become a small named piece that reads each coordinate once and can be read, and later tested, on its own. What JavaScript receives must not change: the same six values in the same order, through the same one-shot behaviour.

Today `pushToSelectShopAddressPage` casts the current activity to `MainActivity`. It registers an anonymous `OnNativeDataConfigAndBackListener` under `listener_key_map` and then starts the map. That anonymous class holds all of the result logic. It logs the city, district, province, address and the coordinate object. It then calls `callback.invoke` with latitude and longitude turned into strings by appending `""`, followed by province, city, district and address. Last, it removes itself from the activity. The body reaches through `model.latlng()` three times, once for the trace and once each for latitude and longitude. The invoke and remove lines are indented one column off from everything around them. The listener relies on two captured finals, `callback` and `currentActivity`, so the way one result is delivered is tangled into the method that opens the screen.

I want the method to read as what it is: register a one-shot receiver, then open the map. The receiver becomes a private static nested class, `MapResultListener`. It takes the activity and the callback in its constructor and keeps them in final fields. Its `nativeDataBack` first turns latitude and longitude into strings and holds them in locals. It then writes the same trace and invokes the callback with those locals plus the four place getters. Finally it unregisters with the activity it was given, using the same key. The registration call shrinks to a single line passing `new MapResultListener(currentActivity, callback)`.

The code itself suggests another route: keep the anonymous class and only pull the argument building into a helper method. That would leave the lifecycle still captured from the enclosing method, and the method would still be mostly listener. A named static class makes its two dependencies explicit. It holds no reference to the module instance, but because it is private a test outside the class cannot construct it directly. I keep it private because nothing outside needs the type. Callers only see the React method, which keeps its name and signature, and the existing test that calls `pushToSelectShopAddressPage` with a `Callback` compiles as before.

I deliberately do not put province, city, district and address into typed locals. Their return type is probably `String`, but the callback takes plain objects and the trace only concatenates them, so the current code depends on neither. Calling the getters in place keeps whatever type they have. The coordinate strings are built with the same `+ ""` as now, so their text is identical for any value, including a null component, which still becomes "null". The order of the effects is also unchanged: trace, then invoke, then unregister. If `invoke` throws, the listener stays registered exactly as it does today. That behaviour is not what this task is about.

To make this concrete, take a model whose latitude is probably a double of 30.5 and longitude 114.3, with province "湖北省", city "武汉市", district "洪山区" and address "光谷大道1号". Under the present code, JavaScript receives "30.5", "114.3", "湖北省", "武汉市", "洪山区", "光谷大道1号" and the key is removed. Under the new class, the locals hold "30.5" and "114.3", and the call passes exactly the same six values in the same order before removing the same key. The trace keeps its shape: a leading space, city, a space, district, "map: ", province, a space, address, and then the coordinate object's `toString()`.

One edge is unchanged and stays out of scope. When there is no current activity, nothing is registered or opened and the callback is never called. The `null` check around the registration still covers that. The header comment still describes the flow correctly, since the listener is still registered on the current `MainActivity` under "map_result", still passes the same values and still unregisters itself. A short doc comment on the nested class states its one-shot role so the intent does not live only at the top of the file.

A test should reach `MapResultListener` through `pushToSelectShopAddressPage` with a recording callback and an activity, feed it a model, and check three things. The callback receives six arguments, with the first two being the string forms of the coordinates. The remaining four are the place fields in the order province, city, district, address. After delivery, nothing is left registered under "map_result". A second result should then not reach the callback.

@@ -33,6 +33,35 @@
         return "SelectShopAddress";
     }
 
+    /**
+     * One-shot receiver for the map result: hands the chosen place to JavaScript and then
+     * unregisters itself from the activity it was added to.
+     */
+    private static class MapResultListener implements OnNativeDataConfigAndBackListener {
+
+        private final MainActivity activity;
+        private final Callback callback;
+
+        MapResultListener(MainActivity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void nativeDataBack(NativeModel model) {
+            String latitude = model.latlng().getLatitude() + "";
+            String longitude = model.latlng().getLongitude() + "";
+
+            DebugLog.d("map_code", " " + model.city()
+                    + " " + model.district() + "map: " + model.province()
+                    + " " + model.address()
+                    + model.latlng().toString());
+
+            callback.invoke(latitude, longitude, model.province(), model.city(), model.district(), model.address());
+            activity.removeNativeListener(listener_key_map);
+        }
+    }
+
     @ReactMethod
     public void pushToSelectShopAddressPage(final Callback callback) {
         DebugLog.w("scan_code", "点击选择地图地址");
@@ -43,21 +72,7 @@
 
         if (currentActivity != null) {
             // Registered before the map is started so that the result finds a listener waiting.
-            currentActivity.addNativeListener(listener_key_map, new OnNativeDataConfigAndBackListener() {
-
-                @Override
-                public void nativeDataBack(NativeModel model) {
-                    DebugLog.d("map_code", " " + model.city()
-                            + " " + model.district() + "map: " + model.province()
-                            + " " + model.address()
-                            + model.latlng().toString());
-
-
-                   callback.invoke(model.latlng().getLatitude()+"",  model.latlng().getLongitude()+"", model.province(), model.city(), model.district(), model.address());
-                   currentActivity.removeNativeListener(listener_key_map);
-
-                }
-            });
+            currentActivity.addNativeListener(listener_key_map, new MapResultListener(currentActivity, callback));
             ActivitySwitcher.toMap(currentActivity);
         }
     }
